The music pill in MusicTopBar knows that nothing is selected only when its text equals one fixed Chinese prompt. A screen that passes any other prompt, such as a translated one, gets a close icon with nothing to close, and the prompt is cut after 8 characters as if it were a track name. Let the caller say whether a track is selected. Without one, the pill should show the prompt uncut by character count, on one line within a reasonable width, and offer no close action. Existing calls must keep compiling and behaving as they do today.

MusicTopBar receives one string, musicName, and uses it for two different things. It is the text drawn in the pill, and it is also the only evidence of whether a track is selected, because the divider and close icon are hidden only when musicName equals "选择音乐". The state is therefore inferred from display text, and the inference works for exactly one wording. Any other prompt is treated as the name of a selected track.

The truncation has the same blind spot. The Text cuts anything longer than 8 characters to the first 8 plus "...", which is sensible for song titles but not for a prompt. The Chinese prompt has 4 characters, so it never reaches that limit and the problem stays hidden. Take "Choose music", which has 12 characters. Under the present lines the pill shows "Choose m..." followed by the divider and a close icon, although there is no track to close. The reverse case is wrong too: a track whose title really is "选择音乐" gets no close icon.

The missing information is a Boolean that only the caller has, so I want the caller to pass it as hasMusic. I considered letting the caller supply its own prompt string for the comparison instead. That would fix the translated case, but it would still derive state from text and would still fail for a track whose title matches the prompt. An explicit flag removes the guess, and both the truncation and the close icon can depend on it.

Adding hasMusic to the existing signature is where compatibility needs care. The last parameter, musicClose, is a function, so callers may pass it as a trailing lambda, and a defaulted Boolean placed after it would break those calls. Placed earlier in the list, it would break positional calls. I therefore keep the four-parameter function exactly as it is declared and add an overload in which hasMusic is a required second parameter. The two cannot be confused, because their second arguments have different types and neither has defaults.

The four-parameter function then only delegates, passing hasMusic as musicName != DEFAULT_MUSIC_PROMPT, where the private constant holds the same literal that is compared today. For "选择音乐" this gives false, so the text appears in full and the close icon stays hidden, as now. For a 10-character track name it gives true, so the pill shows the first 8 characters plus the dots, along with the close icon, as now. "Choose music" passed through this function also behaves as before, since a caller has to use the new overload to get the new treatment.

With the new overload and hasMusic = false, "Choose music" is not cut by character count and has no divider or close icon. With hasMusic = true, the same string is a track title again and becomes "Choose m..." with the close icon. A track titled "选择音乐" can now be passed with hasMusic = true and gets its close icon.

Dropping the character limit for prompts has one consequence I need to handle. The pill is centred in the same bar as the back button, and a long translation on one line could grow until it covers that button. I limit the prompt's Text to 160 dp with widthIn, and the existing maxLines and TextOverflow.Ellipsis clip anything wider. That should leave room for the button on ordinary phone widths, though a narrow device is worth checking. The limit also applies to the default prompt, but 4 characters in bodySmall should be far narrower than 160 dp at normal font scales. Track names keep the plain Modifier, so their layout does not change.

A Compose UI test should pin down both entry points. Through the old one, "选择音乐" shows no close icon and a 10-character name is shortened. Through the new one, "Choose music" with hasMusic = false appears in full without the icon, and with hasMusic = true it is shortened and a tap on the icon calls musicClose. The icon's description is probably empty, so the test may need to find it by position or click action.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -130,13 +131,37 @@
     }
 }
 
-/**
- * Overlay bar placed below the status bar inset. It has a round back button at the start and a
- * centred pill showing the music name, plus a close icon unless musicName equals the literal
- * compared below.
+// The prompt that the MusicTopBar overload without hasMusic takes to mean "nothing selected".
+private const val DEFAULT_MUSIC_PROMPT = "选择音乐"
+
+/**
+ * MusicTopBar for callers that use the default prompt. A musicName equal to DEFAULT_MUSIC_PROMPT
+ * means that no track is selected; any other name is taken as a selected track.
  */
 @Composable
 fun BoxScope.MusicTopBar(musicName: String, backFn: () -> Unit, musicFn: () -> Unit, musicClose: () -> Unit) {
+    MusicTopBar(
+        musicName = musicName,
+        hasMusic = musicName != DEFAULT_MUSIC_PROMPT,
+        backFn = backFn,
+        musicFn = musicFn,
+        musicClose = musicClose
+    )
+}
+
+/**
+ * Overlay bar placed below the status bar inset. It has a round back button at the start and a
+ * centred pill. With hasMusic true, musicName is the selected track and the pill adds a close
+ * icon. With hasMusic false, musicName is a prompt in any wording and musicClose is never called.
+ */
+@Composable
+fun BoxScope.MusicTopBar(
+    musicName: String,
+    hasMusic: Boolean,
+    backFn: () -> Unit,
+    musicFn: () -> Unit,
+    musicClose: () -> Unit
+) {
     Box(
         modifier = Modifier.fillMaxWidth().statusBarsPadding()
     ) {
@@ -181,12 +206,13 @@
                     modifier = Modifier.size(16.dp)
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // Names longer than 8 characters are cut to 8 characters plus "...". For example,
-                // a 10-character name shows its first 8 characters followed by the dots. maxLines
-                // and Ellipsis still clip a shorter name that is too wide.
+                // Track names longer than 8 characters are cut to 8 characters plus "...". For
+                // example, a 10-character name shows its first 8 characters followed by the dots.
+                // A prompt is limited by width instead, to keep the pill off the back button.
+                // maxLines and Ellipsis clip any text that is still too wide.
                 Text(
-                    text = if (musicName.length > 8) "${musicName.take(8)}..." else musicName,
-                    modifier = Modifier,
+                    text = if (hasMusic && musicName.length > 8) "${musicName.take(8)}..." else musicName,
+                    modifier = if (hasMusic) Modifier else Modifier.widthIn(max = 160.dp),
                     style = MaterialTheme.typography.bodySmall.copy(
                         color = Color.White,
                     ),
@@ -195,9 +221,9 @@
                 )
                 Spacer(modifier = Modifier.width(8.dp))
 
-                // The divider and close icon are hidden while musicName equals this literal; any
-                // other name shows them.
-                if (musicName != "选择音乐") {
+                // The divider and close icon are shown only for a selected track; a prompt has
+                // nothing to close.
+                if (hasMusic) {
                     Spacer(
                         modifier = Modifier
                             .width(1.dp)
